When a pre-shared key contains non-ASCII characters, the L2TP wizard only says that such characters are not allowed and then empties the field. Users cannot tell which characters to change when retyping. The error should also say where in the key all the offending characters are.

validatePsk walks the key and, at the first char above 127, shows errorASCIIStr and returns false. saveData then calls setPresharedKey(""), so what the user typed is gone by the time they want to correct it. The loop knows the index of the bad char but never passes it on, and any further bad chars are not looked at. Someone who typed an accented letter by habit, or had the wrong keyboard layout active, has to guess.

I want every position in one message, because naming only the first would send the user round again for the second. So the loop has to run to the end and collect positions, with the dialog shown once afterwards. Quoting the characters themselves would be clearer still, but it would put part of a key on screen, so positions are the better choice. I append them to errorASCIIStr in a plain "#4" form instead of adding new wording. That needs no additional translated text and works with whatever language the message is in.

Positions count from 1, as a person counts. Today "caféteria" gives the bare message; with the change the message ends in " (#4)". For "naïve-é" it ends in " (#3, #7)", where the present loop stops at the third character. A key typed entirely in another alphabet would produce a very long list, so neighbouring bad characters collapse into a range: "ключ1" gives " (#1-#4)". A character stored as a surrogate pair counts as two positions and shows up as such a range.

The accept or reject decision stays where it is: 127 still passes, 128 is still refused, and a clean key leaves the position list empty, so no dialog appears. Emptying the field after a failure also stays. A test should pin down a single bad character at the start and at the end, two separated ones, an adjacent run, and a pure ASCII key that returns true without a dialog. The comments on the method and at its call need to describe the fuller message.

@@ -128,8 +128,8 @@
 				return false;
 			}	
 			
-			// validatePsk shows its own error dialog. The field is then emptied, so the user must
-			// type the key again.
+			// validatePsk shows its own error dialog, which gives the positions of the bad
+			// characters. The field is then emptied, so the user must type the key again.
 			if (!validatePsk(psk)) { 	// reject non-ASCII chars
 				credentialPane.setPresharedKey("");	// clear out bad key
 				return false;
@@ -157,16 +157,26 @@
 	}
 	
 	/**
-	 * Scans the key one char at a time and stops at the first char above 127. For example, 'é'
-	 * (233) is rejected, while plain letters, digits and punctuation pass.
+	 * Scans the whole key and rejects it if any char is above 127. For example, 'é' (233) is
+	 * rejected, while plain letters, digits and punctuation pass. The error ends with the
+	 * positions of all rejected chars, counted from 1, with runs shortened: (#3, #7-#9).
 	 */
 	private boolean validatePsk(String psk) { 
 		String pskCopy = new String(psk);
+		StringBuffer positions = new StringBuffer();
 		for (int i = 0; i < pskCopy.length(); i++) {
 			if (pskCopy.charAt(i) > 127) {
-				showErrorDialog(errorASCIIStr, ConfigConst.GENERIC_DIALOG_TITLE, logger);				
-				return false;				
-			}	
+				int first = i + 1;
+				while (i + 1 < pskCopy.length() && pskCopy.charAt(i + 1) > 127)
+					i++;
+				positions.append(positions.length() > 0 ? ", #" : "#").append(first);
+				if (i + 1 > first)
+					positions.append("-#").append(i + 1);
+			}
+		}
+		if (positions.length() > 0) {
+			showErrorDialog(errorASCIIStr + " (" + positions + ")", ConfigConst.GENERIC_DIALOG_TITLE, logger);
+			return false;
 		}
 		return true;
 	}
